When a share goes wrong, the default callbacks in MFSnsShareListener log it at debug level, worded just like a success. A user's cancel looks the same as a real failure, an exception handed to onTencentFailed loses its stack trace, and onWeiXinNoSupported prints only a bare true or false. Failures should be logged as warnings whose text says what went wrong, including when no error key or response was passed. A cancel should stay at debug level and be recognisable as one. Callback signatures and everything besides log level and wording must stay as they are.

The callbacks here only log, so for any subclass that leaves one alone, that log line is all the trace a failed share leaves through it. Today onFailed, onTencentFailed and onWeiXinNoSupported all go through Log.d with the callback name and the raw argument. A log filtered to warnings shows none of them, and an unfiltered one gives no hint by level that something broke. Fixing this in the base class is worthwhile because it improves the default for every listener at once.

The onFailed callback has a second problem: it carries two different outcomes. Its own comment gives "mf_share_failed" and "mf_share_cancel" as possible keys, and the second is a user changing their mind, not a fault. Simply raising the whole method to warning level would fill the log with noise each time somebody backs out. So I compare the key with the cancel key, keep that case at debug, and treat every other key as a failure. Since the comment says "such as", other keys probably exist, and an unknown key is safer reported as a warning than hidden.

For concrete values, onFailed with "mf_share_failed", which is what ShareBase64Layout passes, gives the debug line "onFailed mf_share_failed" now. It becomes the warning "onFailed: share failed, error key mf_share_failed". With "mf_share_cancel" the present line is "onFailed mf_share_cancel" at the same level as the failure; afterwards it is "onFailed: share cancelled, error key mf_share_cancel", still at debug. A null key currently prints "onFailed null" and an empty one prints the name followed by nothing. Both turn into a warning saying that no error key was given, which points at the caller that omitted it. Putting the constant first in the comparison keeps null harmless.

The onTencentFailed callback takes a plain Object, so the value may be anything the caller had at hand. String concatenation reduces an exception to its toString, and the stack trace is gone. I check for Throwable and pass it to the three-argument Log.w. I still put the text of the response into the message itself, because Android's Log deliberately prints no trace for an UnknownHostException, and a share without network is exactly where one could turn up. Relying on the trace alone would lose information that is logged today.

For responses that are not exceptions, I name the runtime class next to the text. A string "{}" and an empty JSON object both print as "onTencentFailed {}" at present; with the class in front they can be told apart. I considered reading error codes from the platform SDK's own error type, but that would tie this class to one SDK when the parameter is deliberately declared as Object. A null response says "no response given" instead of the word null.

The onWeiXinNoSupported callback is the clearest case of a message that needs the source beside it. Its comment explains that WeChat is missing or too old and that the flag means a moments share, yet the output is "onWeiXinNoSupported true". The new warning carries that explanation: true yields "onWeiXinNoSupported: WeChat is missing or too old for a moments share", and false ends in "a share outside moments". I keep to that wording for false because the comment does not say more precisely what the other kind is.

Compatibility is simple. No public signature changes, nothing new is thrown, and the constant and the helper that describes a response are private, so subclasses cannot clash with them. Each message still begins with the callback name, so a search for that name keeps finding it, though a search for the exact old text would not. The class comment should also mention the two levels, since it describes what the defaults do.

A test should pin down the level as well as the text: debug for the cancel key, warning for "mf_share_failed", for null and for an empty key. For onTencentFailed it should cover null, a plain string, and an exception whose throwable reaches the log call. Both values of isTimeline deserve a check too.

@@ -5,23 +5,43 @@
 
 /**
  * Callbacks of a share: per-platform success, failure, and the life cycle of the platform
- * selection screen. Subclasses override what they need; every callback here only logs.
+ * selection screen. Subclasses override what they need; every callback here only logs,
+ * failures as warnings and the rest at debug level.
  */
 public abstract class MFSnsShareListener {
 
     protected static final String TAG = "MFSnsShareListener";
 
+    /** Error key of a share that the user gave up, which is no failure. */
+    private static final String ERROR_CANCEL = "mf_share_cancel";
+
     public void onSucceeded(Context context) {
         Log.d(TAG, "onSucceeded");
     }
 
-    /** error is a key such as "mf_share_failed" or "mf_share_cancel". */
+    /**
+     * error is a key such as "mf_share_failed" or "mf_share_cancel". A cancel is logged at
+     * debug level, any other key as a warning.
+     */
     public void onFailed(Context context, String error) {
-        Log.d(TAG, "onFailed " + error);
+        if (ERROR_CANCEL.equals(error)) {
+            Log.d(TAG, "onFailed: share cancelled, error key " + error);
+        } else if (error == null || error.isEmpty()) {
+            Log.w(TAG, "onFailed: share failed, no error key given");
+        } else {
+            Log.w(TAG, "onFailed: share failed, error key " + error);
+        }
     }
 
+    /** response is whatever describes the failure; an exception is logged with its trace. */
     public void onTencentFailed(Context context, Object response) {
-        Log.d(TAG, "onTencentFailed " + response);
+        // The text stays in the message: Log prints no trace for an UnknownHostException.
+        String message = "onTencentFailed: share failed, " + describeResponse(response);
+        if (response instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) response);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void onTencentWeiBoSucceeded(Context context) {
@@ -54,7 +74,8 @@
 
     /** WeChat is missing or too old for the share (isTimeline: moments share). */
     public void onWeiXinNoSupported(Context context, boolean isTimeline) {
-        Log.d(TAG, "onWeiXinNoSupported " + isTimeline);
+        String share = isTimeline ? "moments share" : "share outside moments";
+        Log.w(TAG, "onWeiXinNoSupported: WeChat is missing or too old for a " + share);
     }
 
     public void onTextSharedCopy(Context context) {
@@ -100,4 +121,12 @@
     public void onWeiBoShareLoginSuccess(Context context) {
         Log.d(TAG, "onWeiBoShareLoginSuccess");
     }
+
+    /** Names the type too, as the text alone does not tell a string from a JSON object. */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "no response given";
+        }
+        return "response " + response.getClass().getName() + ": " + response;
+    }
 }
